The news list adapter works, but its row binding is written in dated, roundabout idioms. The view holder is an inner class that silently keeps a reference to its adapter, and its view fields can be reassigned. The image branch tests a negated condition with an unbraced if next to a braced else. The slide animation is picked through a pre-declared local and a nested if/else. The image size is buried as a local. Please bring the adapter to the usual RecyclerView style so it reads plainly. Rows, images, slide directions and the constructor and toggle that screens use must all behave exactly as now.

The adapter binds each News item to a news_row view. It sets three texts, loads the icon through Picasso at a fixed size, and, when animation is on, slides the row in from the bottom or the top depending on whether the position grew since the last bind. The behaviour is sound. What bothers me is how it is spelled, because the next person to touch it has to untangle idioms that hide a simple intent.

MyViewHolder is declared as a plain inner class. Every holder therefore carries a hidden reference to the enclosing News_Adapter, although the holder's constructor only looks up four views by id and never touches adapter state. The standard RecyclerView pattern is a static nested holder. I will make it static and declare the four view fields final, one per line. They are assigned exactly once in the constructor, and final states that directly. I keep them public and keep the class name, so any code referring to News_Adapter.MyViewHolder still compiles. The adapter itself never creates holders through an outer instance, so nothing inside the class depends on the inner form.

The image branch reads if(!c.icon.isEmpty()) followed by an unbraced multi-line Picasso chain and then a braced else. The negation and the lopsided braces make the cheap "clear the image" case come second and look like an afterthought. I will invert the test to c.icon.isEmpty(), brace both arms, and put the cancel-and-clear arm first. Each arm does exactly what it does today: cancelRequest plus setImageDrawable(null) for an empty icon, and load, resize and into for a non-empty one. The comment still says icon must not be null, which stays true because isEmpty() is still called on it directly.

The size 128 lives in a local called imageSize that is recreated on every bind. It is really a property of the adapter, so it becomes a private static final IMAGE_SIZE field with a short doc comment, and the resize call uses it for both sides. I will rewrite the bind comment that says "resized to 128 by 128" so it names the constant instead of repeating the number in two places.

For the animation, the code declares Animation animation before the if, assigns it in one of two branches that differ only in the resource id, then starts it. The real decision is which resource to use. I will choose the id with a conditional expression, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top, and pass AnimationUtils.loadAnimation(context, animationRes) straight to startAnimation. The local is gone, so the Animation import is no longer used and goes too. I could have pushed the whole choice into a helper method, but a one-line conditional is clearer than a jump elsewhere for two constants.

The comparison stays strictly greater-than, and lastPosition = position still runs after the animation block whether or not animation is on, so the direction logic is untouched. Take lastPosition 4. Binding position 5 evaluates 5 > 4 as true and plays up_from_bottom, as it does now. Binding position 3 evaluates false and plays down_from_top, as now. On the very first bind, lastPosition is -1 and position 0 gives 0 > -1, so up_from_bottom, unchanged. Rebinding the same position, say 4 after 4, is false under both versions and plays down_from_top.

While I am in the fields I will also make newsList and context final. Both are assigned once in the constructor. The list is still held by reference, so owners can keep adding items and calling notifyDataSetChanged. Final only forbids reassigning the field, not mutating the list. lastPosition stays package-private and non-final, because it changes on every bind and other code in the package might read it. The callers construct the adapter with a context and a list and flip setAnimationEnabled on and off. Neither the constructor signature nor that method changes, and the log call inside it stays as it is.

A test should pin down the preserved behaviour. It should bind positions 0, 1, 0 with animation on and check that the rows receive up, up and down animations. It should bind with animation off and then on, and check that the direction follows the last bound position. It should bind an item with an empty icon into a holder that previously showed an image, and check that the ImageView ends up with a null drawable.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,17 +24,23 @@
 import java.util.List;
 
 public class News_Adapter extends RecyclerView.Adapter<News_Adapter.MyViewHolder> {
-	private List<News> newsList;
+	/**
+	 * Loaded row images are resized to this many pixels on each side.
+	 */
+	private static final int IMAGE_SIZE = 128;
+	private final List<News> newsList;
 	private boolean animationEnabled=false;
 	/**
 	 * Starts at -1 so the first bind, at position 0, counts as moving down the list.
 	 */
 	int lastPosition = -1;
-	private Context context;
+	private final Context context;
 
-	public class MyViewHolder extends RecyclerView.ViewHolder {
-		public TextView title,date,explan;
-		public ImageView image;
+	public static class MyViewHolder extends RecyclerView.ViewHolder {
+		public final TextView title;
+		public final TextView date;
+		public final TextView explan;
+		public final ImageView image;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -69,31 +74,25 @@
 		holder.title.setText(c.title);
 		holder.explan.setText(c.explan);
 		holder.date.setText(c.date);
-		final int imageSize = 128;
 		// icon must not be null. An empty icon skips loading and clears the image a recycled
-		// holder showed before. Loaded images are resized to 128 by 128.
-		if(!c.icon.isEmpty())
+		// holder showed before. Loaded images are resized to IMAGE_SIZE by IMAGE_SIZE.
+		if (c.icon.isEmpty()) {
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+		} else {
 			Picasso.with(context)
 				.load(c.icon)
-				.resize(imageSize,imageSize)
+				.resize(IMAGE_SIZE,IMAGE_SIZE)
 				.into(holder.image);
-		else {
-			Picasso.with(context).cancelRequest(holder.image);
-			holder.image.setImageDrawable(null);
 		}
-		Animation animation;
 		if (animationEnabled) {
-
 			// A higher position than the previous bind means moving down. For example, binding 5
 			// after 4 plays up_from_bottom, while binding 3 after 4 plays down_from_top.
-			if (position > lastPosition) {
-				animation = AnimationUtils.loadAnimation(context,
-						R.anim.up_from_bottom);
-			} else {
-				animation = AnimationUtils.loadAnimation(context,
-						R.anim.down_from_top);
-			}
-			holder.itemView.startAnimation(animation);
+			int animationRes = position > lastPosition
+					? R.anim.up_from_bottom
+					: R.anim.down_from_top;
+			holder.itemView.startAnimation(
+					AnimationUtils.loadAnimation(context, animationRes));
 		}
 		// Updated even when animation is off, so the direction is correct once animation is
 		// enabled again.
